The local distribution lookup always builds its simple index with links relative to "../..". That prefix only works when the index is served at the usual simple/<package>/ depth. A caller that serves the same index from a different URL layout has no way to choose the prefix and would get broken links. Callers should be able to pass the relative path they need. Existing callers must keep today's "../.." behaviour without any change.

Today getDistribution normalizes the requested name and builds a FilteringProperty on pypi.normalized.name. It then calls PypiLocalGetIndexCommand.getIndex with that filter, an empty ArrayList and the fixed string "../..". That last argument is probably the prefix that getIndex puts in front of the file links it writes into the index. It is written directly into the call, so the only page layout this command supports is one where the index sits two levels below the path the links resolve against. The weak point is this hard-coded literal, not the lookup itself.

Two callers use this command. The local package-index command passes a normalized name. The remote distribution command passes the remote cache repository key. Both rely on the present "../.." result. Whatever I do, the existing two-argument signature must stay and must produce exactly what it produces now.

I could add a constructor parameter or a mutable setting on the command. But the command is created fresh for each call (new PypiLocalGetDistributionCommand(packageHandlerService).getDistribution(...)), and the prefix depends on how one response is served, not on the command object. A three-argument getDistribution that takes relativePath fits better. The two-argument method becomes a one-line delegate that passes a public constant, DEFAULT_RELATIVE_PATH, set to "../..". The default then has a name callers can refer to, and nothing else in the method body is duplicated. The lookup, the null check through Optional.ofNullable and the PackageNotFoundException message all stay in one place, unchanged.

Edge cases. A null relativePath is rejected by Lombok's @NonNull, the same way the other parameters are. A blank path such as "" or "  " would probably produce links that point at the wrong location without anyone noticing. I reject it with an IllegalArgumentException before any repository lookup happens. I do not rewrite trailing slashes or otherwise transform the value, because I do not know for certain how getIndex joins the prefix to the file paths. The caller's value is passed through exactly as given. The debug log lines keep their current text. The not-found path still throws the same exception with the same message, whatever relative path was used.

Examples. Today getDistribution("pypi-local", "My_Pkg") filters on normalizeName("My_Pkg") and calls getIndex(..., "../.."). With the new code the same call goes through the delegate and still calls getIndex(..., "../.."), so the result is identical. A new call, getDistribution("pypi-local", "My_Pkg", "../../.."), runs the same filter but passes "../../.." to getIndex, so the links are one level shallower relative to the repository root. getDistribution("pypi-local", "My_Pkg", " ") now fails with IllegalArgumentException and never reaches the repository.

A test should check that the two-argument method passes "../.." to the index command, so the default cannot drift. It should also check that a custom path reaches getIndex unchanged, and that a blank path is rejected before packageHandlerService is touched. Finally it should check that a null index from getIndex still raises PackageNotFoundException when the new overload is used.

@@ -25,6 +25,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PypiLocalGetDistributionCommand.class);
 
+    /**
+     * Relative path from a package's simple index page back to the path its links resolve against,
+     * used when the index is served at the usual simple/&lt;package&gt;/ location.
+     */
+    public static final String DEFAULT_RELATIVE_PATH = "../..";
+
     private final PackageHandlerService packageHandlerService;
 
     public PypiLocalGetDistributionCommand(PackageHandlerService packageHandlerService) {
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Serves a package index
+     * Serves a package index whose links are relative to the usual simple index location
      *
      * @param repoKey     the repository key
      * @param packageName The package name to get the index of
@@ -40,11 +46,29 @@
      */
     @NonNull
     public PypiSimpleIndex getDistribution(@NonNull String repoKey, @NonNull String packageName) throws PackageException {
+        return getDistribution(repoKey, packageName, DEFAULT_RELATIVE_PATH);
+    }
+
+    /**
+     * Serves a package index whose links are resolved against the given relative path
+     *
+     * @param repoKey      the repository key
+     * @param packageName  The package name to get the index of
+     * @param relativePath the path from the index page back to the path its links resolve against,
+     *                     e.g. {@link #DEFAULT_RELATIVE_PATH}
+     * @return the simple index of the package
+     */
+    @NonNull
+    public PypiSimpleIndex getDistribution(@NonNull String repoKey, @NonNull String packageName,
+            @NonNull String relativePath) throws PackageException {
+        if (relativePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("relativePath must not be blank");
+        }
         log.debug("running pypi local getDistribution command for repo key: {} and package name: {}", repoKey, packageName);
         // The filter compares against the output of PypiUtils.normalizeName, not the raw text the
         // client sent, so a request matches whatever that method maps it to.
         FilteringProperty packageNameProp = new FilteringProperty("pypi.normalized.name", PypiUtils.normalizeName(packageName));
-        PypiSimpleIndex index = new PypiLocalGetIndexCommand(packageHandlerService).getIndex(repoKey, packageNameProp, new ArrayList<>(), "../..");
+        PypiSimpleIndex index = new PypiLocalGetIndexCommand(packageHandlerService).getIndex(repoKey, packageNameProp, new ArrayList<>(), relativePath);
         log.debug("pypi local getDistribution command return value: {}", index);
         // A null index from getIndex means nothing matched, and throwing here keeps the @NonNull
         // return contract.
